When someone taps share on the coupon popup and the share cannot go through, nothing appears on screen. That is the case when no Activity is found behind the popup, when the coupon card comes back without an image, and when the share to WeChat ends in an error. The user cannot tell a failed share from a missed tap.

In each of these cases the popup should show a short message that sharing failed, with a hint about what to try. A share that succeeds or that the user cancels should stay as quiet as it is today.

The share button has three ways to fail, and all three are silent. If `findActivity` returns null, `share()` simply returns. If the card view calls back with a null bitmap, the lambda skips its only branch and ends. If a bitmap does arrive, `ShareAction` is given `setCallback(null)`, so an error from the library has no receiver in this popup. The common cause is that the method treats "did not share" as nothing to report, although a person has just tapped a button and is waiting.

Take a callback with `bitmap == null`. Under the present lines the condition is false, no `ShareAction` is built, and the popup sits there unchanged. Under the new lines the else branch runs and a toast reads "分享失败，请稍后重试". With a real bitmap and a share that ends in an error, the present lines pass null as the callback and drop the error. The new ones receive it in `onError` and show "分享失败，请确认已安装微信后重试".

The hints differ because the likely remedies differ. A missing image or a missing Activity has nothing to do with the WeChat app, so asking the user to check the installation there would mislead; trying again later is all I can honestly suggest. Once the library has the image and still errors, a missing WeChat is probably the most common reason, and the one a user can fix. I keep the wording as a suggestion to check, since the `Throwable` may stand for something else. I do not put its message on screen, because it is meant for developers.

One alternative is to ask the library up front whether WeChat is installed and stop there if it is not. I decide against it. Such a check depends on package visibility on newer Android versions, so a wrong "no" could block a share that works today, and it would still miss errors that come later. Listening for the outcome leaves the successful path exactly as it is: same image, same platform, same `share()` call.

The library's listener interface has four methods, and only `onError` needs to act. `onStart` and `onResult` stay empty because the switch to WeChat is feedback enough. `onCancel` stays empty too: the user chose to stop, and calling that a failure would be wrong.

Threading and lifetime need a little care. The library probably reports on the main thread, but a toast raised from a plain worker thread can throw, so `onError` goes through `activity.runOnUiThread`, which runs at once when it is already on the main thread. The popup may also be closed by the time the error arrives. For that reason the toast uses the application context, which does not depend on the popup still being attached. The listener does hold the popup and the Activity until the share is over; the Activity is already handed to `ShareAction`, so I accept that.

There is a limit I should be plain about. The null branch only helps if the card view actually calls back. It loads both the cover and the QR image before it can draw the card, and if one of those loads fails it may never call back at all. That still has to be checked in the card view and belongs there. A timeout in the popup would be a guess, and could announce a failure just before a slow share succeeds. The two screens that open this popup only construct it and show it, so nothing changes for them.

The comment at the top says the tap does nothing without an Activity, and the ones in `share()` say that a null bitmap skips sharing and that there is no callback for the result. All of these become false and have to be reworded. A test should pin down one failure message for a context without an Activity, one for a null bitmap with no share started, and one for `onError`. It should also confirm that `onStart`, `onResult` and `onCancel` show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's title, number and QR code image from a ShareDataBean. On share, it has
  * ShareCouponCodeView render a card from the same bean into a bitmap and sends that to WeChat
- * through the UMeng ShareAction. Sharing needs the Activity behind the popup's context; without
- * one the tap does nothing.
+ * through the UMeng ShareAction. Sharing needs the Activity behind the popup's context. A share
+ * that cannot go through, for want of an Activity or a bitmap or because WeChat sharing errors,
+ * is told to the user in a toast.
  */
 package com.lanvitor.apps.roadc.view.popup.web;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.lanvitor.apps.roadc.view.share.ShareCouponCodeView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -57,17 +60,20 @@
         // contexts.
         final Activity activity = findActivity(getContext());
         if (activity == null) {
+            showShareFailed("请稍后重试");
             return;
         }
-        // Sharing waits for the card view to hand back its bitmap; a null bitmap skips sharing.
+        // Sharing waits for the card view to hand back its bitmap; a null bitmap is a failed share.
         new ShareCouponCodeView(activity).setDataChange(bean, bitmap -> {
             if (bitmap != null) {
-                // Shares the image to WeChat only, with no callback for the result.
+                // Shares the image to WeChat only; the listener speaks up only on an error.
                 new ShareAction(activity)
                         .withMedia(new UMImage(activity, bitmap))
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
+                        .setCallback(createShareListener(activity))
                         .share();
+            } else {
+                showShareFailed("请稍后重试");
             }
         });
     }
@@ -85,6 +91,35 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Reports a share that errors. Success and cancelling stay silent.
+     */
+    private UMShareListener createShareListener(Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                activity.runOnUiThread(() -> showShareFailed("请确认已安装微信后重试"));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
+    }
+
+    private void showShareFailed(String hint) {
+        // The popup may be closed by now, so the toast goes through the application context.
+        Toast.makeText(getContext().getApplicationContext(), "分享失败，" + hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
